The development XML export misrepresents two kinds of Thrift fields. A binary field is written as the default text of a Java array or buffer, something like "[B@1f2a3b", which carries none of the data and changes from run to run. A set field is written as one element whose text is the set's bracketed toString, not as repeated elements the way list fields are. Files generated from fichas with such fields therefore do not reflect the stored data. Binary fields should come out as standard Base64 text, and set fields should come out in the same repeated-element shape as lists.

The export walks each deserialized struct with escrever. A TBase opens an element and recurses into every field that isSet reports. A List is unrolled into repeated elements named after the field. Everything else goes to elemento, which writes valor.toString() as character data. That last branch is the problem. It is right for strings, numbers, booleans and Thrift enums. It is wrong for any value whose toString is not its content.

Two such values come out of getFieldValue. The first is a binary field. Generated Thrift code returns it as a byte[], or in some versions as a ByteBuffer. A byte[] prints as its type and identity hash, and a ByteBuffer prints its position and capacity. The element exists, but its text is meaningless, and for a byte[] it changes between runs. The second is a set field. The comment in the List branch already admits that sets fall through to elemento as their toString text. For a set of strings that gives a single element holding "[a, b]" with brackets and commas, while a list with the same members gives two clean elements.

For sets, the smallest fitting change is to widen the List check to Collection. The loop body stays the same, so lists are unaffected and sets take the same repeated-element form. I considered a separate Set branch, but it would duplicate that loop for nothing. Maps are not Collections, so they keep their current toString behaviour. The comment has to say that, because I am not inventing a key/value layout that the import side probably does not expect. A set is written in its own iteration order. For Thrift's HashSet this is stable for a given content but is not insertion order. I say so in the comment and do not sort, since sorting would need the members to be Comparable.

For binary values I add a branch before the final else that turns byte[] or ByteBuffer into a Base64 string through java.util.Base64 and hands it to elemento. Base64 is the usual encoding for binary content in XML, and the import side probably reads it that way, though that still has to be checked. Hex would also be readable but is twice the size and less conventional. The ByteBuffer case needs care. The buffer belongs to the struct, and reading it moves its position. So the helper reads from duplicate(), which shares the content but not the position, and copies only the remaining bytes. A byte[] is encoded directly. A null never reaches this branch, because instanceof is false for null, and fields that are not set are skipped earlier.

Take a binary field holding the bytes 1, 2 and 3. Today it becomes an element whose text is something like "[B@6d06d69c". With the new branch the text is "AQID". Take a set field x holding only "a". Today the output is a single x element with text "[a]". Afterwards it is a single x element with text "a", the same as a list holding "a". An empty set used to give an x element with "[]". Now it gives no element at all, which matches what an empty list already does.

The per-row columns are unaffected. The five CAMPOS values still go straight through elemento. The serialized bytes in dado[5] are only deserialized, never written as an element, so the new binary branch cannot touch them. The signature of generateArquivoImportacaoXml, its return value and the file location stay as they are, so the dev controller keeps calling it unchanged.

Other changes follow from this. The imports gain ByteBuffer, Base64 and Collection. List stays, because the query result is still a List of Object arrays. The header comment at the top of the file says escrever recurses into structs and lists. It now needs to mention sets and Base64 for binary fields, or it becomes false. The comment in the collection branch is rewritten for the same reason.

A test should build a small Thrift struct with a binary field and a set field, serialize it, and run it through escrever into an in-memory XMLStreamWriter. It should check that the binary element's text decodes back to the original bytes. It should check that each set member appears as its own element with no brackets. It should check that passing a ByteBuffer leaves the buffer's position where it was, and that list fields produce exactly the same output as before.

@@ -3,8 +3,8 @@
  * directory and streams one dadoTransporte element per row inside dadosTransporte. Each element
  * holds the kind id, the five columns named in CAMPOS, and the serialized bytes decoded into the
  * kind's Thrift struct and written by escrever. escrever walks the struct through Thrift field
- * metadata and recurses into nested structs and lists. elemento writes leaf values as text and
- * drops nulls. Each run replaces the file.
+ * metadata and recurses into nested structs, lists and sets, and writes binary fields as Base64.
+ * elemento writes leaf values as text and drops nulls. Each run replaces the file.
  */
 package br.gov.bradebex.esus.transport.service.impl.devtool;
 
@@ -12,10 +12,13 @@
 import br.gov.bradebex.esus.transport.transmissible.loader.TransmissibleLoaderEnum;
 
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +119,16 @@
 				}
 			}
 			xml.writeEndElement();
-		} else if (valor instanceof List) {
-			// A list becomes repeated elements named after the list field, with no wrapper. For
-			// example, a field x holding "a" and "b" gives x elements with a and b. Sets and maps
-			// are not Lists and fall through to elemento as their toString text.
-			for (final Object item : (List<?>) valor) {
+		} else if (valor instanceof Collection) {
+			// A list or set becomes repeated elements named after the field, with no wrapper. For
+			// example, a field x holding "a" and "b" gives x elements with a and b. A set is written
+			// in its own iteration order. Maps are not Collections and fall through to elemento as
+			// their toString text.
+			for (final Object item : (Collection<?>) valor) {
 				escrever(xml, nome, item);
 			}
+		} else if (valor instanceof byte[] || valor instanceof ByteBuffer) {
+			elemento(xml, nome, base64(valor));
 		} else {
 			elemento(xml, nome, valor);
 		}
@@ -136,4 +142,21 @@
 			xml.writeEndElement();
 		}
 	}
+
+	/**
+	 * Thrift binary fields come back as byte[] or, in some generated code, as a ByteBuffer. Their
+	 * toString text is not their content, so they are written as standard Base64 instead.
+	 */
+	private static String base64(final Object valor) {
+		final byte[] bytes;
+		if (valor instanceof ByteBuffer) {
+			// duplicate() leaves the position of the buffer held by the struct untouched.
+			final ByteBuffer buffer = ((ByteBuffer) valor).duplicate();
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		} else {
+			bytes = (byte[]) valor;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
 }
